Fetching a client's front and back templates on the card-editing screens takes more ceremony than it should. The load method looks up the existing loader and branches between restarting and initialising it, and both branches call forceLoad. That is only needed because the template loader never starts its own work. The loader should follow the normal loader lifecycle on its own: load when started, and hand back what it already has instead of fetching again when the activity comes back to the foreground. Callers should keep passing a client id and receive the same String[] in onLoadFinished.

Today loadFrontAndBackTemplate builds a Bundle with the client id and asks the support LoaderManager whether a loader with id LOAD_CLIENT_TEMPLATE already exists. If one does, it calls restartLoader. If none does, it calls initLoader. Both branches chain forceLoad. The comment explains why: ClientTemplateLoader does not begin loading by itself. So the caller decides between two calls and also has to start the work, because the loader leaves onStartLoading as a no-op.

The branch is redundant. restartLoader already creates a fresh loader when none exists under that id, and replaces the existing one when there is. initLoader is only reached when getLoader returned null, and in that case it does the same as restartLoader. One restartLoader call covers both paths, and the getLoader lookup and the local Loader variable are no longer needed. The subclasses call this method from onCreate with the client id they have, and only that single call is needed.

The forceLoad at the call site is the other half of the awkwardness. The usual way for an AsyncTaskLoader is to start its own work in onStartLoading. The loader manager calls that whenever it starts the loader: straight away if the manager is already started, otherwise when the activity starts. Putting forceLoad there makes the loader self-contained. There is one catch. If onStartLoading only called forceLoad, every return to the foreground would start a new template fetch, which the present code never does. So the loader also has to keep what it delivered. Overriding deliverResult to record the String[] and a flag, and having onStartLoading hand that back when the flag is set, keeps the fetch count as it is today. onReset clears both so that a reset loader starts from nothing.

I use a separate mHasResult flag rather than testing mResult for null. SyncHelper.loadClientsFrontAndBackTemplate may well return null when a fetch fails. A null check would then refetch on every start, where the present code fetches once. With the flag, a null result is redelivered like any other. The loader manager probably ignores a redelivery of the same object it already holds, so onLoadFinished in the subclasses should not fire twice for one fetch. That still has to be checked against the support library's LoaderInfo, but it matches the documented pattern.

There is one timing difference. Today forceLoad runs inside onCreate, so the background fetch starts before the activity starts. With the work moved into onStartLoading, the fetch probably begins when the loader manager starts the loader, which for a call from onCreate is the activity's onStart. The result could only reach onLoadFinished once the loaders are started anyway, so callers see the same delivery, perhaps a moment later. Calls made later, for example when AddCardActivity reacts to a retailer change, still begin at once, because the manager is already started and restartLoader starts the new loader right away.

Take a first call with client id 7 from onCreate. Today getLoader returns null, initLoader creates a ClientTemplateLoader with mClientId 7, and forceLoad starts the fetch immediately. Afterwards restartLoader creates the same loader, and onStartLoading sees mHasResult false and calls forceLoad. A later switch to client id 12 runs restartLoader in both versions. The old loader is dropped, a new one reads 12 from the bundle and loads. After a round trip to the background, the present code does nothing in onStartLoading. The new code redelivers the stored array without calling loadInBackground.

I leave onStopLoading alone. A fetch still running when the activity stops keeps going, as it does now. The constructor, mClientId, mLoader, TAG and onCreateLoader stay as they are. The raw Loader return type and the LoaderCallbacks<Object> signature also stay, because the subclasses override onLoadFinished(Loader<Object>, Object). The comment inside loadFrontAndBackTemplate and the class header describe who starts the load, so both need rewording.

A test should show that one loadFrontAndBackTemplate call leads to exactly one loadInBackground. It should show that a stop and start of the activity delivers the same array without a second fetch, and that a second call with a different id fetches again with the new id. It should also show that a null from SyncHelper is not fetched again on restart.

@@ -2,7 +2,8 @@
  * Base for card-editing screens. It clears the shared image cache when created and can fetch a
  * client's front and back template strings in the background. loadFrontAndBackTemplate starts or
  * restarts a single loader with the server client id, and the resulting String[] is handed to
- * onLoadFinished.
+ * onLoadFinished. The loader starts its own work when the loader manager starts it and keeps its
+ * result, so coming back to the screen hands the same templates back without fetching again.
  */
 package com.talnevex.yocard.ui.activity.addcard;
 
@@ -32,17 +33,10 @@
     public void loadFrontAndBackTemplate(int serverClientId) {
         Bundle data = new Bundle();
         data.putInt(DATA_CLIENT_ID, serverClientId);
-        LoaderManager lm = getSupportLoaderManager();
-        Loader loader = lm.getLoader(LOAD_CLIENT_TEMPLATE);
-
-        // restartLoader replaces an existing loader so that the new client id is used, whereas
-        // initLoader would reuse the old loader and its old arguments. forceLoad is needed because
-        // ClientTemplateLoader does not start loading on its own.
-        if (loader != null) {
-            lm.restartLoader(LOAD_CLIENT_TEMPLATE, data, this).forceLoad();
-        } else {
-            lm.initLoader(LOAD_CLIENT_TEMPLATE, data, this).forceLoad();
-        }
+        // restartLoader creates the loader on the first call and replaces it on later calls, so the
+        // new client id is always used, whereas initLoader would reuse an existing loader and its
+        // old arguments. ClientTemplateLoader starts loading once the loader manager starts it.
+        getSupportLoaderManager().restartLoader(LOAD_CLIENT_TEMPLATE, data, this);
     }
 
     @Override
@@ -65,6 +59,9 @@
         private static final String TAG = "ClientTemplateLoader";
         private int mClientId;
         private int mLoader;
+        // Last delivered templates; mHasResult tells a delivered null apart from no load yet.
+        private String[] mResult;
+        private boolean mHasResult;
 
         public ClientTemplateLoader(Context context, Bundle arguments, int loader) {
             super(context);
@@ -78,5 +75,30 @@
             // Runs off the main thread; the result is delivered to the activity's onLoadFinished.
             return SyncHelper.loadClientsFrontAndBackTemplate(getContext(), mClientId);
         }
+
+        @Override
+        protected void onStartLoading() {
+            // Hand back what was already loaded instead of fetching the templates again each time
+            // the activity starts; only load when nothing has been delivered yet.
+            if (mHasResult) {
+                deliverResult(mResult);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void deliverResult(String[] data) {
+            mResult = data;
+            mHasResult = true;
+            super.deliverResult(data);
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            mResult = null;
+            mHasResult = false;
+        }
     }
 }
